The in-list ad helper can only place ads once. Loading again on the same instance, for example through the public `initAD()` after a pull-to-refresh, leaves the earlier ads in the list and pushes a second set further down. Nothing can take the inserted ads back out of the shared data list when the screen resets its content. A load that finishes late also still inserts into whatever the list holds by then.

The helper should be able to reload for a new item count, replacing its own ads rather than stacking them. It should be able to remove everything it inserted. A stale load must never land in the list.

Today the helper does everything in one pass. The constructor derives `CSJ_COUNT` and `GDT_COUNT` from the item count and calls `loadAD()`. The ad switch callback stores `adEntity` and calls `initAD()`, and `getCSJ()` fires one express request. When ads arrive, the callback reports once through `ADUtil.update`. It then computes `offset = mData.size() - LIST_ITEM_COUNT`, inserts each ad at `FIRST_AD_POSITION + offset + ITEMS_PER_AD * i` (or appends it), and notifies the adapter. The instance keeps no record of which entries in `mData` it put there.

That missing record is the root of the problem. `initAD()` is public, so a caller may reasonably call it again after refreshing its list. The second callback then sees the first set of ads still sitting in `mData`. Take 20 list items: `CSJCount` is 20 / 8 = 2, so `CSJ_COUNT` is 2, and the first load puts ads at 8 and 17, leaving 22 entries. A second load computes offset 22 − 20 = 2 and inserts at 10 and 19, so the list ends up with four ads, two of them crowded right after the old ones. The comment on the offset line says it is there to stop a second fetch from scrambling the order. It only shifts the new set down and never removes the old set.

The offset itself has a job I must not break. The fragment that uses this class builds it as `new InfoListAD(getActivity(), "50287", LIST_ITEM_COUNT, mData, recyclerView)`. That is probably done once per loaded page, with `mData` already holding earlier pages and their ads. In that case `mData.size() - LIST_ITEM_COUNT` is the length of everything before the newest page, and the offset places the new ads inside that page. So I keep the offset formula exactly as it is. The only change is that, before computing it, this instance takes out the ads that it itself inserted earlier. For a freshly constructed instance that set is empty, so construction-time behaviour, including pagination through new instances, stays the same.

To make removal possible I keep a private `mAds` list of every `TTNtExpressObject` the callback inserts. Each ad is added to it right after the insert-or-append branch. Removal walks `mData` from the end and drops entries that are the very same objects (`==`), not merely equal ones. I do not want to depend on whatever `equals` the SDK object has, and an identity match can never touch a list item or another instance's ad. Walking backwards keeps indices valid while removing. The list is cleared afterwards, and the helper returns whether it had anything to remove, so callers can skip a needless adapter notification.

For the reload itself I add a public `refresh(int list_item_count)`. It clears, then stores the new `LIST_ITEM_COUNT` and recomputes the counts. If `adEntity` is already known it goes straight to `initAD()`, because the switch decision does not need to be fetched again for a new item count. Otherwise it runs `loadAD()`. To avoid two copies of the counting rule, I move it out of the constructor into a private `updateCounts`. The constructor calls that with the same argument, so the 8-items-per-ad rule, the minimum of 1, and the caps of 3 for CSJ and 10 for GDT are unchanged. The comments describing them move with the code.

I also add a public `clear()`, which removes every ad the instance inserted and notifies the adapter whenever it had any inserted ads on record. A screen that wipes its content on pull-to-refresh can call it before refilling, or call `refresh` to do both steps.

Late callbacks are the other half of the problem. A request started before a clear or a refresh can still complete afterwards and insert into the new content. I handle this with an `int loadToken`. `getCSJ()` captures `++loadToken` just before building the request, after its empty-id check, so the token only moves when a request really goes out. `clear()` also increments it. The success callback compares its captured value with the current one and returns immediately on a mismatch. `loadAD()` captures the current token too, and skips `initAD()` if a clear happened while the ad switch lookup was pending. It still stores `adEntity`, since the switch result stays valid and a later `refresh` can reuse it.

The stale check sits before `ADUtil.update`. Ads that are thrown away are never shown, so reporting them would be wrong. I put it before the empty-list check too, because a stale empty result needs no log line. `onError` stays as it is; logging a failure is harmless even when it is stale.

I considered simply dropping the offset and always inserting from `FIRST_AD_POSITION`, since removing old ads already fixes the duplicate case. That would move ads from a paginated instance back into the first page, which contradicts how the existing caller probably uses the class. I also considered removing stale ads with `mData.removeAll(mAds)`. I prefer the explicit identity walk for the reason above.

A second point: when `refresh` reuses `adEntity`, `initAD()` picks the same branch by `getZt()` and refills the same id fields, so nothing there needs to change. If `getZt()` matches neither branch, `refresh` still clears and then loads nothing, which matches what the constructor does today for such an entity.

Edge cases. Calling `clear()` with nothing inserted only bumps the token and does not notify. `refresh(0)` computes `CSJ_COUNT` 0, as the constructor would for 0 items. Calling `initAD()` directly while a load is in flight now supersedes that load, because the new request takes a newer token, instead of letting both insert. If the caller has already removed some of our ads from `mData` itself, the identity walk just finds fewer matches, and `mAds` is still emptied.

Re-running the earlier example under the new code: 20 items, first load at 8 and 17. On the second load the callback first removes both ads, leaving 20 entries, so offset is 0 and the new pair lands at 8 and 17 again, with exactly two ads in total. With pagination, suppose `mData` holds a first page of 20 items plus its 2 ads, and a new instance for a second page of 20 items arrives. `mData` has 42 entries, this instance has inserted nothing, so offset is 22 and its ads go to 30 and 39, the same as today.

Tests should pin down the following. A second `initAD()` or `refresh` on one instance leaves exactly `CSJ_COUNT` ads, at the offset-0 positions. `clear()` removes only this instance's ads and leaves list items and another instance's ads in place. A callback whose token is stale changes nothing and does not call `ADUtil.update`. A freshly constructed instance on a list that already has entries beyond `LIST_ITEM_COUNT` still inserts at the shifted positions. The only new import is `java.util.ArrayList`, for the tracking list.

@@ -11,6 +11,7 @@
 import com.norretia.imgeditor.util.LogUtil;
 import com.norretia.imgeditor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,16 @@
     private List<Object> mData;
     private int LIST_ITEM_COUNT; //列表条目数
 
+    /**
+     * Ads this instance has put into mData, so they can be taken out again.
+     */
+    private final List<TTNtExpressObject> mAds = new ArrayList<>();
+
+    /**
+     * Bumped on every new request and on clear(); callbacks holding an older value are dropped.
+     */
+    private int loadToken;
+
     /*
      * 构造方法
      *
@@ -74,6 +85,52 @@
 
         this.recyclerView = recyclerView;
 
+        updateCounts(list_item_count);
+
+        // Loading starts in the constructor; the ads are inserted into data later, from the SDK
+        // callback.
+        loadAD();
+    }
+
+    private void loadAD() {
+        final int token = loadToken;
+        new AdSwitchUtil(activity.getApplicationContext(), adID, true, (entity, isSuccess) -> {
+            if (isSuccess) {
+                adEntity = entity;
+                // A clear() while the switch lookup was pending cancels this load.
+                if (token == loadToken) {
+                    initAD();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes this instance's ads out of data, then loads a fresh set for list_item_count list
+     * items. As on the first load, the last list_item_count entries of data are the list this
+     * instance fills; entries before them only shift the ads down.
+     */
+    public void refresh(int list_item_count) {
+        clear();
+        this.LIST_ITEM_COUNT = list_item_count;
+        updateCounts(list_item_count);
+        if (adEntity != null) {
+            initAD();
+        } else {
+            loadAD();
+        }
+    }
+
+    /**
+     * Takes every ad this instance inserted out of data and drops any load still pending.
+     */
+    public void clear() {
+        loadToken++;
+        if (removeInsertedAds() && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateCounts(int list_item_count) {
         // One ad per 8 list items, at least 1 once there is any item: 5 items give 1, 20 give 2,
         // 40 give 5.
         int CSJCount =  list_item_count / (ITEMS_PER_AD - 1);
@@ -83,19 +140,27 @@
         // Caps the CSJ request at 3, so 40 items give 3.
         CSJ_COUNT = CSJCount > 3 ? 3 : CSJCount;
         GDT_COUNT = CSJCount > 10 ? 10 : CSJCount;
-
-        // Loading starts in the constructor; the ads are inserted into data later, from the SDK
-        // callback.
-        loadAD();
-    }
-
-    private void loadAD() {
-        new AdSwitchUtil(activity.getApplicationContext(), adID, true, (entity, isSuccess) -> {
-            if (isSuccess) {
-                adEntity = entity;
-                initAD();
-            }
-        });
+    }
+
+    /**
+     * Removes the very objects this instance inserted (matched by identity) and forgets them.
+     * Returns whether there was anything to remove.
+     */
+    private boolean removeInsertedAds() {
+        if (mAds.isEmpty()) {
+            return false;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            for (TTNtExpressObject ad : mAds) {
+                if (item == ad) {
+                    mData.remove(i);
+                    break;
+                }
+            }
+        }
+        mAds.clear();
+        return true;
     }
 
     /**
@@ -127,6 +192,8 @@
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
             return;
         }
+        // Every new request supersedes any still in flight.
+        final int token = ++loadToken;
         TTVfNative mTTAdNative = TTAdManagerHolderOppo.get().createVfNative(activity.getApplicationContext());
 
         VfSlot adSlot = new VfSlot.Builder()
@@ -145,6 +212,10 @@
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
+                // A newer request or a clear() has happened since; these ads are not shown.
+                if (token != loadToken) {
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.e("onNativeExpressAdLoad: ad is empty!");
                     return;
@@ -155,8 +226,12 @@
 
                 int adCount = ads.size();
 
-                // Entries already in mData beyond LIST_ITEM_COUNT, such as ads from an earlier
-                // load, push the start further down; a negative result is treated as 0.
+                // Ads from this instance's earlier load come out first, so a second load replaces
+                // them instead of stacking a new set below them.
+                removeInsertedAds();
+
+                // Entries already in mData beyond LIST_ITEM_COUNT, such as earlier pages and their
+                // ads, push the start further down; a negative result is treated as 0.
                 int offset = mData.size() - LIST_ITEM_COUNT;//防止二次获取出现错乱现象
 
                 for (int i = 0; i < adCount; i++) {
@@ -173,6 +248,7 @@
                     } else {
                         mData.add(ad);
                     }
+                    mAds.add(ad);
                 }
 
                 // mData is modified in place, so the adapter must be told afterwards.
